Every play test reaches the campaign by first writing the run record itself, so no test ever continues a run the game saved on its own. The pause test checks that save-and-quit writes a plausible record, but nothing shows that "continue" can load that record back into play in the right district, or that quitting the resumed run keeps district and score. This round trip is the point of saving, so a break in how the game reads its own saves would go unnoticed. The pause test should go on to continue the saved run, check where play resumes, and quit it again.

Today `campaign(String run)` always calls `SniperMIDlet.saveRecord("sniperOps", run)` before walking the menus: FIRE to screen 16, FIRE to 13, FIRE to 6, then left soft past the briefing, and a wait for phase 3. Every run the tests play therefore starts from a record the test wrote by hand. `step2PauseResumesAndSaveAndQuitKeepsTheRun` then pauses, takes selection 1 and reads back the stored run. It only asserts that the record starts with "0#" and ends with "#0". Nothing ever reads that record back through the game's own continue path. That is the gap.

I want the pause test to continue the saved run. The smallest way to do that is to let `campaign` skip the write when it is given null. The menu walk, the briefing skip and the wait for play stay the same. The existing callers pass "3#10#0", "0#10#250" and "0#10#0", so they behave exactly as before. I considered a separate continue helper. It would repeat all eight menu and wait lines, and the two walks could drift apart, so a null argument with a guard is cleaner. The javadoc and the header comment both say that campaign saves a run record, so both need to say that null keeps the stored one.

To show that the continued run really is district index 0, I can reuse the check step1 already makes for district 3. Step1 waits for `enemies[0]` and `enemies[1]` to be running. It then asserts that each one stands on `TARGET_SLOTS[3][0][mode]` in x and z, with zero tolerance. The step1 comment states that the first run field picks the first index of `TARGET_SLOTS`. So the same check with index 0 should confirm the district the game loaded. I'll move that block into a helper that takes the level and the district. Step1 will call it with 3 and keep its own `enemies` array for the shooting loop. Step2 will call it with 0 on the resumed level. The helper keeps the 5000 ms spawn wait and the exact comparisons, so step1 checks the same thing it checks now.

The resumed run also has to be quit, because each test must end on the main menu and step3 starts from there. The pause and save-and-quit sequence is right soft until phase 0, down until selection 1, FIRE, then screen 0 within 10000 ms. It would now appear twice, so I'll put it in a helper that returns the stored record. The first use replaces the identical lines in step2. The second runs on the resumed level. The resumed level is a new object from `campaign(null)`, so its selection probably starts at 0, as it did for the first level.

Take the current example. Step2 saves "0#10#250" and pauses. After save-and-quit the stored run starts with "0#" and ends with "#0", because the loaded 250 is not this run's score. Under the present lines the test stops there. Under the new lines, `campaign(null)` leaves that record alone and continues it. Both spawned enemies must then stand on their `TARGET_SLOTS[0][0]` slots. Quitting again must store a run that still starts with "0#" and ends with "#0". If continue ignored the record, or read a different district, the slot check or the second record check would fail.

There are some edge cases. Continue needs a record to exist, and the first save in step2 guarantees one. Step3 still passes its own run, so it does not depend on what step2 leaves behind. I won't assert the middle field of the second record, since these lines do not say what it holds or whether play changes it. I also won't assert the resumed level's score. Step2's own comment treats the loaded value and the run's score as different things, so the prefix and suffix checks are the ones that are grounded.

Nothing is loosened. Step1 keeps its spawn wait, its exact slot comparisons and everything after them. Step2 keeps the frozen-time check, the resume check and the first record assertion with its message. The new assertions only add to what is checked.

The test now pins down that a run saved by the game can be continued through the menus. It pins down that the run resumes in the district the record names, with targets on that district's slots. And it pins down that a second save-and-quit keeps both the district and the zero score.

@@ -1,8 +1,9 @@
 /*
  * Plays through real menus and play in one running MIDlet, in name order, each test starting and
- * ending on the main menu. campaign saves a run record and walks the menus into play, shoot zooms,
- * aims and holds FIRE, and listeners added at setup count how often players 1 and 2 start, taken
- * as the reload and shot sounds. Waits are bounded polls on reflected fields, so a stuck step
+ * ending on the main menu. campaign saves a run record, or given null keeps the stored one, and
+ * walks the menus into play, shoot zooms, aims and holds FIRE, and listeners added at setup count
+ * how often players 1 and 2 start, taken as the reload and shot sounds. Waits are bounded polls
+ * on reflected fields, so a stuck step
  * fails with a timeout.
  */
 import static org.junit.Assert.assertEquals;
@@ -59,11 +60,16 @@
       return ((Byte) Game.get(Game.get(midlet, "gameCanvas"), "phase")).intValue();
    }
 
-   /** Saves a run as save-and-quit does, then main menu, play, campaign, continue, briefing skipped. */
+   /**
+    * Saves a run as save-and-quit does, or with null keeps the run already stored, then main
+    * menu, play, campaign, continue, briefing skipped.
+    */
    private static GameLevel campaign(String run) throws Exception {
       // Expects the main menu with its cursor on the first entry; three FIREs pass screens 16, 13
       // and 6, and left soft skips the briefing.
-      SniperMIDlet.saveRecord("sniperOps", run);
+      if (run != null) {
+         SniperMIDlet.saveRecord("sniperOps", run);
+      }
       Game.key(Game.FIRE);
       Game.awaitScreen(midlet, 16, 8000);
       Game.key(Game.FIRE);
@@ -73,6 +79,26 @@
       Game.key(Game.LEFT_SOFT);
       Game.await("play", () -> Game.get(midlet, "gameCanvas") != null && phase() == 3, 20000);
       return (GameLevel) Game.get(midlet, "level");
+   }
+
+   /** Pauses with right soft, takes selection 1, save and quit, and returns the stored run on the main menu. */
+   private static String saveAndQuit(GameLevel level) throws Exception {
+      Game.pressUntil(Game.RIGHT_SOFT, () -> phase() == 0);
+      Game.pressUntil(Game.DOWN, () -> level.getSelection() == 1);
+      Game.key(Game.FIRE);
+      Game.awaitScreen(midlet, 0, 10000);
+      return SniperMIDlet.readRecord("sniperOps");
+   }
+
+   /** Each spawned enemy stands exactly on the slot its mode names in the district's slots, in x and z. */
+   private static void assertTargetsOnSlots(GameLevel level, int district) throws Exception {
+      Enemy[] enemies = (Enemy[]) Game.get(level, "enemies");
+      Vector3[] slots = ((Vector3[][][]) Game.get(GameLevel.class, "TARGET_SLOTS"))[district][0];
+      Game.await("targets spawn", () -> enemies[0].isRunning() && enemies[1].isRunning(), 5000);
+      for (int i = 0; i < 2; i++) {
+         assertEquals(slots[enemies[i].getMode()].getX(), enemies[i].getPosition().getX(), 0f);
+         assertEquals(slots[enemies[i].getMode()].getZ(), enemies[i].getPosition().getZ(), 0f);
+      }
    }
 
    /** Zooms the scope (7), turns it to the point and shoots with FIRE. */
@@ -96,14 +122,8 @@
       // A run with first field 3 is the last district: its slots are TARGET_SLOTS[3][0] and its
       // record key is Stage3.
       GameLevel level = campaign("3#10#0");
+      assertTargetsOnSlots(level, 3);
       Enemy[] enemies = (Enemy[]) Game.get(level, "enemies");
-      Vector3[] slots = ((Vector3[][][]) Game.get(GameLevel.class, "TARGET_SLOTS"))[3][0];
-      // Each spawned enemy stands exactly on the slot its mode names, in x and z.
-      Game.await("targets spawn", () -> enemies[0].isRunning() && enemies[1].isRunning(), 5000);
-      for (int i = 0; i < 2; i++) {
-         assertEquals(slots[enemies[i].getMode()].getX(), enemies[i].getPosition().getX(), 0f);
-         assertEquals(slots[enemies[i].getMode()].getZ(), enemies[i].getPosition().getZ(), 0f);
-      }
       int fired = 0, shotSounds = starts[2];
       boolean tutorial = false, vehicleMoved = false;
       float vehicleX = Float.NaN;
@@ -190,12 +210,14 @@
       assertEquals("time stands in the pause menu", frozen, GameLevel.getTime());
       Game.pressUntil(Game.FIRE, () -> phase() == 3);
       Game.await("play goes on", () -> GameLevel.getTime() > frozen, 2000);
-      Game.pressUntil(Game.RIGHT_SOFT, () -> phase() == 0);
-      Game.pressUntil(Game.DOWN, () -> level.getSelection() == 1);
-      Game.key(Game.FIRE);
-      Game.awaitScreen(midlet, 0, 10000);
-      String run = SniperMIDlet.readRecord("sniperOps");
+      String run = saveAndQuit(level);
       assertTrue("district 1 and this run's score 0: " + run, run.startsWith("0#") && run.endsWith("#0"));
+      // Continuing the run the game stored, not one the test writes, brings play back to district
+      // index 0 with its targets on that district's slots; quitting again keeps district and score.
+      GameLevel resumed = campaign(null);
+      assertTargetsOnSlots(resumed, 0);
+      String again = saveAndQuit(resumed);
+      assertTrue("the continued run keeps district 1 and score 0: " + again, again.startsWith("0#") && again.endsWith("#0"));
    }
 
    @Test
